Category tab titles do not reliably follow the user's language. The view reads the locale once when it is built, so after a language change that it lives through, the tabs keep their old titles. The choice of title is also too coarse: Simplified Chinese users outside mainland China get Traditional titles, and a title supplied for a region, such as pt-BR, is never used.

Titles should switch to the new language while the tabs stay in place. Chinese should follow the script, with Singapore counted as Simplified when no script is given. A regional title should win over the plain language one, and the default name should remain the last resort.

The view takes `language` and `country` from `Locale.getDefault()` into two `val` properties while it is being constructed, and every tab title is chosen from those two strings. Nothing reads the locale again, and the comment on the fields says as much: a locale change during the life of the view has no effect on the titles. If the hosting screen is recreated on a language change this does no harm, because a new view reads new values. If the screen handles the change itself, the tabs stay in the old language, and even a fresh category state is titled with the stale strings.

The second weakness is in `localizedCategoryName`. For Chinese it looks only at the country: CN picks the code zh-CN and everything else picks zh-TW. Current Android locales often carry a script, and the script is what actually tells the two writing systems apart. Simplified Chinese set to Singapore or Hong Kong is an ordinary choice, and both land on the Traditional title today.

For every other language the lookup compares the title's code with the bare language. The Chinese entries already use codes of the form language, hyphen, country, so the data has a way to say that a title belongs to a region. A category that carries pt-BR cannot have that title selected at all, because the only code ever looked for is pt.

Two inputs make this concrete. With the locale zh-Hans-SG, `language` is zh and `country` is SG, so the present lines search for zh-TW and show the Traditional name. Under the new lines the script is Hans, the first code is zh-CN, and the Simplified name is shown. With pt-BR and a category that has only a pt-BR title, the present lines search for pt, find nothing and return the default name; the new lines search for pt-BR first and return that title.

To update titles without a new category state, the view has to remember what the tabs were built from. I keep the category infos in `shownCategories`, in tab order, along with `titleLocale`, the locale the titles were chosen for. Both are set in `populateCategoryTabs`, at the point where the tabs are rebuilt, so they always describe the tabs on show. I store a copy of the list, since the caller could still be holding a mutable one and a later change to it would shift the indexes away from the tabs.

The obvious way to refresh would be to run the whole category path again. I decide against it. `populateCategoryTabs` starts with `removeAllTabs`, which throws away the selected tab, and the header says that a category change also re-links the tabs to the list through a `TabScrollAttacher`. A language change alters neither the categories nor their order, so none of that work is needed. Setting new text on the existing tabs keeps the selection and leaves the link to the list alone, which probably depends only on tab positions.

There are two moments at which the locale can turn out to be different. The first is `onConfigurationChanged`, which the framework passes down the view hierarchy. The second is attachment: a view that is out of its window when the language changes is not reached by that call, so it would come back with old titles. `refreshCategoryTitles` is therefore called from `onAttachedToWindow` as well. It returns at once when the default locale equals `titleLocale`, so rotations and ordinary attachments cost one comparison.

I keep `Locale.getDefault()` as the source of the locale and do not switch to the one in the `Configuration` that the callback receives. The present code uses the default locale, and a context with its own override could give a different answer from the one the tabs show today. The platform updates the process default before it notifies views, so the value should already be the new one when the callback runs; that is worth confirming once on a device. Walking the user's whole list of preferred languages would be a further step, but it needs a newer platform API and goes beyond what is missing here.

The choice of code becomes a short ordered list from `titleCodes`: the regional code first, then the bare language. For Chinese the regional code is zh-CN or zh-TW, decided by `usesSimplifiedChinese`; for other languages it is language and country joined by a hyphen. A locale without a country produces only the bare language, which avoids looking for something like "en-" with nothing after the hyphen.

When a Chinese locale has no script, the country still decides. CN stays Simplified, and SG joins it because Singapore writes Simplified. Hong Kong, Macau, Taiwan and a bare zh without any country still resolve to zh-TW, as they do now. I do not let Simplified fall back to the Traditional title or the other way round. Today a missing variant leads to the default name, and showing the wrong script is one of the faults being repaired. The plain code zh is tried after the variant, since a title marked that way claims no particular script.

`localizedCategoryName` now takes the category info itself, because two places need a title and both would otherwise repeat the handling of a null category name. It walks the codes and returns the first title that has a name. A null translation list, no matching code, or matches without names all end in the default name, and a null `categoryName` still gives an empty string. One small difference is that a regional entry with a null name no longer ends the search: the plain language title gets its turn first.

For a plain locale such as en-US with a single en title, the result does not move. The code en-US finds nothing, en matches, and the same title appears. The visible differences are limited to categories that carry a regional title for the user's country, Chinese locales whose script disagrees with the old country rule, script-less Singapore, and Chinese categories that offer only a plain zh title.

The initialisation order deserves a look, since this class overrides lifecycle methods. `titleLocale` and `shownCategories` are initialised together with the other properties, and neither attachment nor a configuration change can arrive before the constructor has finished. If the view is attached before any category state has been set, the list is empty and the refresh loop does nothing. `getTabAt` may return null, so the text is set through a safe call. `Locale.getScript` needs API 21, which the module's minimum probably already meets, but it should be checked.

A test should set the default locale, supply categories with en, pt, pt-BR, zh-CN and zh-TW titles, and check the tab text for each locale, with zh-Hans-HK and zh-Hant-CN included because script and country disagree there. It should then select the second tab, change the default locale, dispatch a configuration change, and check that the texts are new while the tab count and the selected position are unchanged. A last case should change the locale while the view is detached and check the titles after it is attached again. The generated binding classes hold this view by type only, so they need nothing from this work.

@@ -2,13 +2,15 @@
  * A FrameLayout that shows mask categories as tabs above a RecyclerView of mask items, backed by a
  * MaskAdapter. Callers push item lists with setMaskViewState, category tabs with
  * setCategoryViewState, and selection changes with onSelectedMaskItemChanged. Category changes
- * rebuild the tabs and re-link them to the list through a TabScrollAttacher. Item clicks from the
+ * rebuild the tabs and re-link them to the list through a TabScrollAttacher. Tab titles follow the
+ * default locale and are replaced in place when it changes. Item clicks from the
  * adapter are fanned out to every registered listener. A selection event can schedule a delayed
  * scroll on a shared handler, which each new event and a detach from the window clear.
  */
 package com.elvalia.doubleexposurelib.ui.selection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,11 +63,15 @@
 
     private val adapter = MaskAdapter()
     /**
-     * Language and country are read once, at construction, so a locale change while the view
-     * exists does not affect tab titles.
-     */
-    private val language = Locale.getDefault().language
-    private val country = Locale.getDefault().country
+     * Category infos behind the current tabs, in tab order, kept so that the titles can be chosen
+     * again when the locale changes.
+     */
+    private var shownCategories: List<MaskCategoryDataInfo> = emptyList()
+
+    /**
+     * Default locale that the current tab titles were chosen for.
+     */
+    private var titleLocale: Locale = Locale.getDefault()
 
     init {
         binding.maskRecyclerView.adapter = adapter
@@ -100,6 +106,21 @@
             categoryViewState.categoryData.categoryIndexMap
         ).also {
             it.attach()
+        }
+    }
+
+    private fun refreshCategoryTitles() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale == titleLocale) {
+            return
+        }
+        titleLocale = currentLocale
+
+        // Only the text is replaced: the tabs themselves stay, and with them the selected tab and
+        // the link to the list.
+        shownCategories.forEachIndexed { index, dataInfo ->
+            binding.maskCategoriesTabLayout.getTabAt(index)
+                ?.setText(localizedCategoryName(dataInfo))
         }
     }
 
@@ -131,39 +152,52 @@
         // tabs.
         binding.maskCategoriesTabLayout.removeAllTabs()
 
-        for (dataInfo in categoryDataInfos) {
+        // Copied, so that the indexes keep matching the tabs if the caller changes its list.
+        shownCategories = categoryDataInfos.toList()
+        titleLocale = Locale.getDefault()
+
+        for (dataInfo in shownCategories) {
             val tabView = binding.maskCategoriesTabLayout.newTab()
-
-            val localizedNames = dataInfo.translate
-            // A null category name falls back to an empty title when no translation matches.
-            tabView.setText(localizedCategoryName(localizedNames, dataInfo.categoryName ?: ""))
+            tabView.setText(localizedCategoryName(dataInfo))
             binding.maskCategoriesTabLayout.addTab(tabView)
         }
     }
 
-    private fun localizedCategoryName(
-        categoryNames: List<MaskCategoryTitle>?,
-        defaultName: String
-    ): String {
-        // For Chinese, the translation is chosen by country: CN maps to zh-CN, and any other
-        // country, such as HK, maps to zh-TW. Other languages match the bare language code, such
-        // as en. A null list, no match, or a match with a null name each return defaultName.
-        val isLanguageChinese = (language == "zh")
-        var localizedCategoryTitle: MaskCategoryTitle?
-        if (isLanguageChinese) {
-            localizedCategoryTitle =
-                categoryNames?.find { it.code == if (country == "CN") "zh-CN" else "zh-TW" }
-            if (localizedCategoryTitle == null) {
-                return defaultName
+    private fun localizedCategoryName(dataInfo: MaskCategoryDataInfo): String {
+        val categoryNames: List<MaskCategoryTitle>? = dataInfo.translate
+        for (code in titleCodes(titleLocale)) {
+            val localizedName = categoryNames?.find { it.code == code }?.name
+            if (localizedName != null) {
+                return localizedName
             }
-        } else {
-            localizedCategoryTitle = categoryNames?.find { it.code == language }
-            if (localizedCategoryTitle == null) {
-                return defaultName
-            }
-        }
-
-        return localizedCategoryTitle.name ?: defaultName
+        }
+
+        // No translation has a usable name; a null category name gives an empty title.
+        return dataInfo.categoryName ?: ""
+    }
+
+    /**
+     * Translation codes to look for, best match first: the regional code, such as pt-BR, and then
+     * the bare language code, such as pt. Chinese always uses zh-CN or zh-TW as its regional code.
+     */
+    private fun titleCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language == "zh" ->
+                listOf(if (usesSimplifiedChinese(locale)) "zh-CN" else "zh-TW", language)
+            country.isEmpty() -> listOf(language)
+            else -> listOf("$language-$country", language)
+        }
+    }
+
+    private fun usesSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            // Without a script the country decides; any other country, such as HK, is Traditional.
+            else -> locale.country == "CN" || locale.country == "SG"
+        }
     }
 
     /**
@@ -189,6 +223,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshCategoryTitles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCategoryTitles()
+    }
+
     override fun onDetachedFromWindow() {
         // Drops any pending scroll so that it does not run after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
